JobLaunchCoroutine.run spells out the same "Job for … not launched." message opening in full at every failing check, and it contains the whole read-ahead check twice, including its log text. Rewording the message or adjusting that check means finding every copy, and a missed one would make the log inconsistent. Please state the shared wording once and the read-ahead check once, so that each check in run shows only its condition and its own reason. Log texts, the order of the checks, and when a job is launched must stay exactly as they are.

JobLaunchCoroutine.run is a chain of guards. Each guard tests one condition, logs why the job is not launched, and returns. Seven Logger.v calls in that chain begin with the same text, "CacheProcessingControl: Job for ${job.name} not launched.", and differ only in the sentence that follows. The part that tells a reader which guard fired therefore sits at the far end of a long string. In addition, the guard on continueReadAheadProcessing exists twice, with the same condition, the same argument cacheControl.cachePool and the same message.

The repetition has a practical cost. If someone changes the wording of the opening, seven strings have to change together, and nothing in the compiler notices if one is missed. The read-ahead guard is worse, because its two copies are meant to be the same test made at two moments. If only one copy were changed, the early check and the last check before launch would follow different rules, and that would be hard to spot from the log.

I want two small private functions in the class. The first, logNotLaunched, takes the reason and builds the full message around it, so the opening and the use of job.name live in one place. The second, checkReadAheadContinuing, calls continueReadAheadProcessing, logs through logNotLaunched when the answer is false, and returns the answer. The guards in run keep their own if and their own return, so the control flow can still be read from top to bottom.

The second read-ahead check must not disappear as part of the tidying. The comment above it says that it re-checks the condition immediately before launching, after the parent and index checks. The answer can probably change in between, since it depends on the pool. For the same reason I do not want to store the first result in a local and reuse it, as that would turn the re-check into a test of an old value. The function calls the config every time, and its documentation says so.

I also considered one function that returns a reason string or null for the whole chain, with run logging whatever comes back. That would leave a single log call, but it would have to carry the parent lookup and the launch decision across a function boundary, because the later guards depend on the parent. A list of condition and reason pairs has a similar problem: the later conditions only make sense once a parent has been found. Shared helpers with the guards left in place remove the repetition with much less movement.

Two inputs show that the output is unchanged. Take a job named "seg-2" with streamItem.index 2, a minimumStartingIndex of 3 and a manifestType other than ManifestTypeCC, and assume that every earlier guard passes. Today run logs "CacheProcessingControl: Job for seg-2 not launched. Have not seen enough segments yet." and returns. With the helper, the reason "Have not seen enough segments yet." is appended to the shared opening and gives the same string, followed by the same return. If continueReadAheadProcessing returns false instead, both versions log "CacheProcessingControl: Job for seg-2 not launched. Read-ahead processing is not continuing." once and return, whether the first or the second check fails.

The parent status message needs some care, because its reason contains synchronized(parent) { parent.processingStatus }. That expression stays in the argument at the call site, so it is still evaluated only when the parent is not continuing, and still under the parent's lock. The lock is released before the log call, as it is now. The other reasons are plain literals and carry no such concern.

Nothing changes for callers: CacheManager constructs JobLaunchCoroutine with the manager, a controller and a stream item and then calls run, and both helpers are private. A useful test would compare the complete message for each failing guard and assert that job.job stays unassigned. It should also let continueReadAheadProcessing return true on the first call and false on the second, expecting two calls, one message and no launch. That last case protects the re-check, which is the easiest thing to lose in a simplification like this.

@@ -26,20 +26,19 @@
     override fun run() {
         // Each failing check logs its reason and returns early, leaving job.job unassigned.
         if (cacheControl.closed) {
-            Logger.v("CacheProcessingControl: Job for ${job.name} not launched. Shutting down.")
+            logNotLaunched("Shutting down.")
             return
         }
         if (cacheControl.config.networkUnacceptable) {
-            Logger.v("CacheProcessingControl: Job for ${job.name} not launched. Network unacceptable.")
+            logNotLaunched("Network unacceptable.")
             return
         }
         // A lookahead count of zero or below disables read-ahead entirely.
         if (cacheControl.config.lookAheadSegmentCount <= 0) {
-            Logger.v("CacheProcessingControl: Job for ${job.name} not launched. Lookahead segment count is <= 0.")
+            logNotLaunched("Lookahead segment count is <= 0.")
             return
         }
-        if (!cacheControl.config.continueReadAheadProcessing(cacheControl.cachePool)) {
-            Logger.v("CacheProcessingControl: Job for ${job.name} not launched. Read-ahead processing is not continuing.")
+        if (!checkReadAheadContinuing()) {
             return
         }
         // If the parent is missing or is not a ProgressStreamItem, the let block is skipped, so no
@@ -47,20 +46,19 @@
         val parent = cacheControl.config.findItemForUuid(streamItem.parent.uuid) as? ProgressStreamItem
         parent?.let {
             if (!parent.isContinuing()) {
-                Logger.v("CacheProcessingControl: Job for ${job.name} not launched. Parent stream processing status is ${synchronized(parent) { parent.processingStatus }}.")
+                logNotLaunched("Parent stream processing status is ${synchronized(parent) { parent.processingStatus }}.")
                 return
             }
             val index = streamItem.index
             // Index 0 and closed-caption segments bypass this check; with minimumStartingIndex 3,
             // indexes 1 and 2 are skipped while index 3 passes.
             if (index > 0 && index < cacheControl.config.minimumStartingIndex && streamItem.manifestType != ManifestType.ManifestTypeCC) {
-                Logger.v("CacheProcessingControl: Job for ${job.name} not launched. Have not seen enough segments yet.")
+                logNotLaunched("Have not seen enough segments yet.")
                 return
             }
             // Re-checks the read-ahead condition immediately before launching, after the parent
             // and index checks.
-            if (!cacheControl.config.continueReadAheadProcessing(cacheControl.cachePool)) {
-                Logger.v("CacheProcessingControl: Job for ${job.name} not launched. Read-ahead processing is not continuing.")
+            if (!checkReadAheadContinuing()) {
                 return
             }
             // A new CoroutineScope is created for each launch, so the coroutine is not a child of
@@ -70,6 +68,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns whether read-ahead processing is continuing, and logs the reason if it is not.
+     * The config is asked on every call, so a later call can give a different answer.
+     */
+    private fun checkReadAheadContinuing(): Boolean {
+        val continuing = cacheControl.config.continueReadAheadProcessing(cacheControl.cachePool)
+        if (!continuing) {
+            logNotLaunched("Read-ahead processing is not continuing.")
+        }
+        return continuing
+    }
+
+    /**
+     * Logs that the job is not launched, followed by the reason given by the failing check.
+     */
+    private fun logNotLaunched(reason: String) {
+        Logger.v("CacheProcessingControl: Job for ${job.name} not launched. $reason")
     }
 
     /**
